The exit dialog asks the user to confirm leaving the app, but Yes only finishes the activity that hosts it. If another screen of the app sits below that activity, the older screen comes forward and the user has not left at all. Let a caller ask, when building the dialog, for Yes to close the host together with the app's screens beneath it. The choice must survive the system recreating the dialog. Dialogs built with the plain constructor must keep closing only their host activity, and Cancel must go on dismissing only.

The dialog promises one thing and does a slightly smaller one. Its header says it asks the user to confirm leaving the app, yet the Yes branch calls finish() on the required activity and then dismisses itself. finish() ends exactly one activity. That equals leaving the app only when the host is the sole activity in its task, and nothing in the dialog makes sure of that or gives a caller a way to say otherwise.

Take a task with two screens, a first activity at the bottom and a second one on top that shows this dialog. Today, pressing Yes finishes the second activity and the first one returns to the foreground, so a user who has just confirmed an exit is still looking at the app. With the new choice switched on, the same press finishes both and the task has nothing of ours left to show. With the choice off, or with the plain constructor, the second activity closes and the first comes back, exactly as it does now.

I want this to be opt-in rather than a new default. MainActivity builds the dialog with new ExitDialog(), and its test works with the same type, so that path has to keep its meaning. MainActivity is probably the root screen, where the two behaviours would look alike, but that rests on how it is launched, and I would rather not change an existing caller's result on a guess. The default is therefore to close the host alone, and only a caller that asks for more gets more.

For the closing itself, finishAffinity() on the activity is the right platform call. It finishes the current activity and the ones immediately below it in the same task that share its affinity, which is what closing the app's own screens means here. Killing the process would be cruder and would skip the normal lifecycle, and starting a root activity with clearing flags would need the dialog to know which activity is the root. finishAffinity() needs neither, and it leaves alone an activity in the task that belongs to a different affinity.

The way the choice reaches the dialog matters as much. A plain setter or a constructor parameter would work until the system recreates the fragment, for instance after a rotation with the dialog open. The framework then builds the instance through the empty constructor, and a value held only in a field would silently fall back to the default. Fragment arguments are restored along with the fragment, so I put the choice there through a static newInstance method and read it back in onCreate, next to the theme setup. I declare no constructor, so the implicit public one stays available to the framework and to current callers.

Reading the arguments has one case to respect: a dialog made with the plain constructor has none, and getArguments() returns null. In that case the field keeps its initial false. When a bundle is present, getBoolean is given false as its fallback too, so a bundle that lacks the key also ends in the current behaviour. newInstance(false) and new ExitDialog() thus act alike, and only newInstance(true) differs.

The order inside the Yes branch should not move. The isAdShow flag is set first, then the event is logged, then the activity is told to finish, then the dialog is dismissed. I put the decision between the two finishing calls into a small private method and call it where finish() stands, so everything before and after it runs the same for both choices. The event also keeps its name and parameter, because this is about which screens close and not about what is measured.

One limit deserves a word in the documentation of newInstance. finishAffinity() throws an IllegalStateException when the activity has already set a result to deliver to its caller. A confirmation for leaving the app is an unlikely place for that, but a caller who picks the wider close should know it. The header comment also has to change, since it says the dialog takes no arguments and that onCreate only sets the theme, and both statements stop being true.

A test should pin down three cases. With the plain constructor, Yes leaves the host finishing without the affinity close being requested. With newInstance(true), Yes requests the affinity close on the host. The third case recreates the activity while a dialog from newInstance(true) is open and then presses Yes, expecting the wider close again; that one guards the reason for using arguments at all. Checking that Cancel on such a dialog finishes nothing is a cheap addition.

@@ -1,8 +1,10 @@
 /*
  * Asks the user to confirm leaving the app. Cancel or the close icon only dismiss the dialog. Yes
  * sets isAdShow on the shared appOpenAdManager, logs an analytics event and finishes the host
- * activity. The dialog takes no arguments, so it is built with the plain constructor and onCreate
- * only sets the theme.
+ * activity. A dialog built with the plain constructor closes that one activity and nothing else.
+ * One built with newInstance can also close the app's activities below the host, so that no older
+ * screen comes forward after Yes. The choice is kept in the fragment arguments, so it is still
+ * there when the system recreates the dialog. onCreate sets the theme and reads that choice.
  */
 package com.torvavel.habit.tracker.dialog;
 
@@ -23,13 +25,39 @@
 
 public class ExitDialog extends DialogFragment implements View.OnClickListener {
 
+    private static final String ARG_CLOSE_ALL_SCREENS = "close_all_screens";
+
     DialogExitAlertBinding mBinding;
+
+    // Stays false for a dialog built with the plain constructor.
+    private boolean closeAllScreens = false;
+
+    /**
+     * Builds the dialog with a choice of what Yes closes.
+     *
+     * @param closeAllScreens true to finish the host activity and the activities of the same
+     *                        affinity below it, false to finish the host activity only. With true,
+     *                        the host must not have set a result for its own caller, because
+     *                        finishAffinity() throws an IllegalStateException in that case.
+     */
+    public static ExitDialog newInstance(boolean closeAllScreens) {
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_CLOSE_ALL_SCREENS, closeAllScreens);
+        ExitDialog dialog = new ExitDialog();
+        dialog.setArguments(args);
+        return dialog;
+    }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         setStyle(STYLE_NORMAL, android.R.style.Theme_Material_Dialog_MinWidth);
+
+        Bundle args = getArguments();
+        if (args != null) {
+            closeAllScreens = args.getBoolean(ARG_CLOSE_ALL_SCREENS, false);
+        }
     }
 
     @Override
@@ -56,6 +84,15 @@
         mBinding.btnYes.setOnClickListener(this);
     }
 
+    // Finishes the host activity, together with the app's activities below it if that was asked for.
+    private void finishScreens() {
+        if (closeAllScreens) {
+            requireActivity().finishAffinity();
+        } else {
+            requireActivity().finish();
+        }
+    }
+
     @Override
     public void onClick(View view) {
         if (view == mBinding.btnCancel || view == mBinding.ivCancel) {
@@ -69,8 +106,9 @@
             // Logs the event "ExitDialog_button" with the parameter ExitBtn = "selected" through
             // the analytics instance that MyApplication holds.
             MyApplication.mFirebaseAnalytics.logEvent("ExitDialog_button", bundle);
-            // The host activity is told to finish first, and this dialog is then dismissed.
-            requireActivity().finish();
+            // The host activity, and the ones below it if asked for, are told to finish first, and
+            // this dialog is then dismissed.
+            finishScreens();
             dismiss();
         }
     }
